When Baidu navigation isn't available, the map falls back to planning a driving route, and the pre/next buttons walk through its steps. Each info window shows only the step's instructions, so the driver can't tell which step this is or how many remain. Planning a second route also keeps the old step position and leaves the previous step's info window open, so the walk-through doesn't restart at the first step. Each step should show its position in the route, for example "第2/5步", and every new route should start again from its first step.

The in-map fallback is written out twice. It appears in the catch block of startNavigation and again in the catch block of openAmap. Both copies make lineLayout visible, set routeLine to null and start routeSearch.drivingSearch from myLocation to the target. Neither copy touches stepIndex or the info window. nodeClick uses stepIndex to move through routeLine.getAllStep(). For each step it builds a new TextView holding the step's instructions and nothing else, and shows it in an InfoWindow at the step's entrance.

This leaves two gaps for someone following the route. First, the text gives no sense of progress. A driving route can have many steps that read much alike, and nothing shows whether the driver is on step 2 or step 12. Second, stepIndex outlives the route it indexed. The route result listener probably only stores the new routeLine. I still have to check whether it resets stepIndex, but resetting it where the new plan starts costs nothing either way.

A stale index gives wrong results. Say the old route had 6 steps and the driver stepped to index 5. A new plan arrives with 3 steps. Under the present lines, "next" returns, because 5 is not below 2. "pre" passes the stepIndex > 0 check, sets stepIndex to 4, and then getAllStep().get(4) fails on a three-element list. Even when the index happens to be in range, the walk-through starts in the middle of the new route. The old step's info window also stays on the map until the driver presses a button.

I am moving the fallback into one method, planDrivingRoute(LatLng end), that both catch blocks call. This is not a tidy-up for its own sake. The reset has to happen in both fallback paths, and two copies of it would be easy to let drift. The method keeps the existing comment about clearing routeLine. It then sets stepIndex back to -1 and, if infoWindow is set, calls baiduMap.hideInfoWindow() and clears the field. After that it plans from myLocation exactly as the two copies do now. startNavigation passes latLng unchanged. openAmap passes a LatLng built from pe's latitude and longitude, as its enNode does today. The openAmap comment about falling back to the same route as startNavigation stays true. I could have reset only stepIndex and left the window up, but a window from the previous route, pointing at a spot that may not be on the new one, is just as misleading.

For the progress text, nodeClick prefixes the instructions with "第" + (stepIndex + 1) + "/" + routeLine.getAllStep().size() + "步：". The count is 1-based because stepIndex starts at 0 for the first shown step. The total is read from the same list that nodeClick already indexes, so it can't disagree with the bounds check above it. The Chinese wording matches the other user-facing strings here, such as "从这里开始". I'm putting the prefix in the info window rather than in a separate view in the step panel. The panel's layout isn't something I want to depend on, and the info window is already the thing the driver looks at for each step. The nodeClick doc comment gets one sentence describing the prefix so it matches the behaviour.

For a concrete case, take a fresh 3-step route and press "next" once. The present code sets stepIndex to 0 and shows only the first step's instructions. The new code shows "第1/3步：" followed by those instructions. Two more presses show "第2/3步：" and "第3/3步：", and a fourth press still returns. In the stale case above, the new code sets stepIndex to -1 when the new route is planned. The "pre" press then hits the existing stepIndex == -1 branch and does nothing. "next" moves to index 0 and shows "第1/3步：".

Some things stay as they are. Hiding the info window when a new route starts may also close a window that another listener opened, which is acceptable when the user has just asked for a new route. The step types that leave stepLatlng or instructions null still show nothing, because the prefix is only built inside the existing non-null check. myLocation is used the same way as before. Callers that construct GasStationMapClickListener or GasStationListClickListener with the activity are unaffected, because no existing member changes name or signature.

A test should drive nodeClick with a stubbed three-step DrivingRouteLine. It should assert the info window text for steps 1 through 3 and check that a fourth "next" leaves the text unchanged. It should then step into a longer route, call planDrivingRoute, and check that stepIndex is -1 and that "pre" neither throws nor shows a window.

@@ -192,15 +192,29 @@
 			BaiduMapNavigation.openBaiduMapNavi(para, this);
 		} catch (BaiduMapAppNotSupportNaviException e) {
 			e.printStackTrace();
-			lineLayout.setVisibility(View.VISIBLE);
-			// Clearing routeLine stops nodeClick from stepping through the old route until the new
-			// driving result is stored.
-			routeLine = null;
-			PlanNode stNode = PlanNode.withLocation(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
-			PlanNode enNode = PlanNode.withLocation(latLng);
-			routeSearch.drivingSearch((new DrivingRoutePlanOption())
-				.from(stNode).to(enNode));
-		}
+			planDrivingRoute(latLng);
+		}
+	}
+
+	/**
+	 * Plans a driving route from myLocation to the given point on the map and shows the step
+	 * panel. The previous route, its step position and its info window are cleared so that the
+	 * pre/next buttons start again from the first step of the new route.
+	 */
+	void planDrivingRoute(LatLng end) {
+		lineLayout.setVisibility(View.VISIBLE);
+		// Clearing routeLine stops nodeClick from stepping through the old route until the new
+		// driving result is stored.
+		routeLine = null;
+		stepIndex = -1;
+		if (infoWindow != null) {
+			baiduMap.hideInfoWindow();
+			infoWindow = null;
+		}
+		PlanNode stNode = PlanNode.withLocation(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
+		PlanNode enNode = PlanNode.withLocation(end);
+		routeSearch.drivingSearch((new DrivingRoutePlanOption())
+			.from(stNode).to(enNode));
 	}
  
  
@@ -222,12 +236,7 @@
 			startActivity(intent);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
-			lineLayout.setVisibility(View.VISIBLE); 
-			routeLine = null;
-			PlanNode stNode = PlanNode.withLocation(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
-			PlanNode enNode = PlanNode.withLocation(new LatLng(pe.getLatitude(), pe.getLongitude()));
-			routeSearch.drivingSearch((new DrivingRoutePlanOption())
-				.from(stNode).to(enNode));
+			planDrivingRoute(new LatLng(pe.getLatitude(), pe.getLongitude()));
 		}
 	}
 
@@ -240,7 +249,8 @@
 	 * Steps through routeLine with the pre/next buttons, centring the map on each step and showing
 	 * its instructions in an info window. With 3 steps and stepIndex -1, "next" gives 0, 1, then
 	 * 2; a fourth "next" returns because 2 is not below 2. "pre" at 0 returns, and "pre" at -1
-	 * does nothing.
+	 * does nothing. The info window text starts with the step's 1-based position and the step
+	 * count, so step 0 of 3 reads "第1/3步：" followed by its instructions.
 	 */
 	public void nodeClick(View v) {
 		if(routeLine!=null&&routeLine.getAllStep()!=null){
@@ -284,7 +294,10 @@
 				stepText.setBackgroundResource(R.drawable.bg1);
 				stepText.setTextColor(Color.BLACK);
 				 
-				stepText.setText(instructions);
+				// Prefix the instructions with the step's position so the driver can tell how far
+				// along the route they are.
+				stepText.setText("第" + (stepIndex + 1) + "/" + routeLine.getAllStep().size() + "步："
+						+ instructions);
 				infoWindow = new InfoWindow(stepText, stepLatlng, 0);
 				baiduMap.showInfoWindow(infoWindow);
 
